The book-again button on a cancelled order is meant to offer a stay from today to tomorrow. The check-in and check-out days are worked out from two separate looks at the clock, though, so a tap that lands right on midnight can open the house page with a two-night stay that nobody asked for. The check-out day should always be the day directly after the check-in day, whatever the moment of the tap. The house page must keep receiving the same values in the same form as it does now.

The click handler on tvGoYd builds the stay from two calendars. beginCalendar is set from one new Date(), calendar is set from another new Date() a moment later, and only then does calendar move on by one day. The handler therefore assumes that both readings fall on the same date. Nothing guarantees that: the readings are separate statements, and the date can change between them.

Take a tap on Wednesday 31 December 2025 where the first reading is 23:59:59.999 and the second is 00:00:00.000 on 1 January. beginCalendar stays on 31 December, so indate is 12月31日. calendar starts on 1 January and add moves it to 2 January, so outdate is 01月02日. The weekday indexes into AddDateDuring.weeks come out as 3 and 5, and the SpecialDayUtil.sdf strings are formatted from the same two days. The extras agree with each other, which makes it worse: the page gets a perfectly coherent two-night stay and has no sign that anything is off.

The window is tiny, but the result is a wrong booking proposal, and the handler already cares about midnight. Its own comment explains that the dates are computed at the tap so that a row bound before midnight still offers the current day. Reading the clock once completes that idea. With the same tap, a single reading of 23:59:59.999 gives 31 December, one add gives 1 January, outdate becomes 01月01日 and the second weekday index is 4. If the single reading falls just after midnight instead, the stay is 1 to 2 January, which is equally right.

The smallest repair would be to keep both calendars and set the second from the first with calendar.setTime(beginCalendar.getTime()). That works, but it leaves two date objects side by side and six locals whose correctness depends on pairing each one with the right calendar. I prefer one Calendar that represents the day being written: write the check-in extras, advance it by a day, write the check-out extras. No second starting point is left that could drift from the first.

That order needs the three forms of a day to be produced together, before the calendar moves. So I put them in a small private helper, putStayDay, which takes the intent, the day and the three extra names. It makes the month-day label, the weekday label and the SpecialDayUtil.sdf string from the same Calendar. The note about DAY_OF_WEEK running from 1 to 7 belongs with the array lookup, so it moves there. The helper is static because it needs nothing from the row.

What the receiving page gets must not shift. The six extra names stay exactly as they are, the label pattern is still MM月dd日, the weekday still carries the 星期 prefix, and the sdf string comes from the same formatter. The extras go into the intent in a different order, but they are looked up by name, so that has no effect. For an ordinary tap, say Wednesday at three in the afternoon, both the present code and the new code give Wednesday and Thursday with identical text.

Calendar.getInstance() already starts at the current time, so the setTime(new Date()) calls have no purpose once there is only one calendar, and the Date import goes with them. Calendar.add still does the month and year rollover, so the end of a month or year needs no special handling. The comment at the top of the class should say that both days come from a single reading, since that is the property a later change could easily break. TenantCancelCancelAdapter and TenantRecentAdapter both create this holder and reach its binding through setmBinding or getmBinding, and neither method changes.

A test should click the button, capture the intent and check that the check-out day is one calendar day after the check-in day, in the labels, the weekdays and the sdf strings alike. A date at the end of December is worth covering for the rollover. The midnight case itself is hard to provoke without control over the clock; if the test setup can make the time advance between readings, it should step over midnight after the first one and still expect a single night.

@@ -2,8 +2,9 @@
  * Binds a cancelled tenant order row. Tapping the row opens TenantAllOrderActivity for the order
  * through startActivityForResult with request code 1 on the holder's activity, so that activity
  * receives the result. The book-again button opens TenantItemDetail for the same house with a stay
- * from today to tomorrow. Each date is passed as a month-day label, as a SpecialDayUtil.sdf string
- * and as a weekday label, along with the landlord's getLandlord_huanxin_id value.
+ * from today to tomorrow. Both days come from a single reading of the clock, so the stay is always
+ * one night. Each date is passed as a month-day label, as a SpecialDayUtil.sdf string and as a
+ * weekday label, along with the landlord's getLandlord_huanxin_id value.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -21,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TenantCancelCancelViewHodler extends BaseItemViewHolder<TenantOrderBean.ListBean> {
     ItemTenantCancelLayoutBinding mBinding;
@@ -52,34 +52,32 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, TenantItemDetail.class);
                 // The dates are computed when the button is tapped, not when the row is bound, so
-                // a row bound before midnight still offers the current day.
-                Calendar beginCalendar = Calendar.getInstance();
-                beginCalendar.setTime(new Date());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
+                // a row bound before midnight still offers the current day. The clock is read only
+                // once, so a tap right at midnight cannot stretch the stay to two nights.
+                Calendar day = Calendar.getInstance();
+                intent.putExtra("hs_key", item.getHs_key());
+                putStayDay(intent, day, "indate", "begin_weekofday", "begin_date_yearmonthday");
                 // Calendar.add rolls the month and year over, so 31 December becomes 1 January of
                 // the next year.
-                calendar.add(Calendar.DATE, 1);
-                SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-                String begindate = sf.format(beginCalendar.getTime());
-                String enddate = sf.format(calendar.getTime());
-                String date_yearmonthday = SpecialDayUtil.sdf.format(beginCalendar.getTime());
-                String date_yearmonthdayend = SpecialDayUtil.sdf.format(calendar.getTime());
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an
-                // index from 0 to 6 into AddDateDuring.weeks. A Wednesday gives 4 - 1 = 3.
-                String beginWeek = "星期" + AddDateDuring.weeks[beginCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-                String endWeek = "星期" + AddDateDuring.weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                intent.putExtra("hs_key", item.getHs_key());
-                intent.putExtra("indate", begindate);
-                intent.putExtra("outdate", enddate);
-                intent.putExtra("begin_weekofday", beginWeek);
-                intent.putExtra("end_weekofday", endWeek);
-                intent.putExtra("begin_date_yearmonthday", date_yearmonthday);
-                intent.putExtra("end_date_yearmonthday", date_yearmonthdayend);
+                day.add(Calendar.DATE, 1);
+                putStayDay(intent, day, "outdate", "end_weekofday", "end_date_yearmonthday");
                 intent.putExtra(BaseConstant.USERID, item.getLandlord_data().getLandlord_huanxin_id());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts one day of the stay into the intent in the three forms TenantItemDetail is given: the
+     * month-day label, the weekday label and the SpecialDayUtil.sdf string.
+     */
+    private static void putStayDay(Intent intent, Calendar day, String labelKey, String weekKey, String dateKey) {
+        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
+        intent.putExtra(labelKey, sf.format(day.getTime()));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an
+        // index from 0 to 6 into AddDateDuring.weeks. A Wednesday gives 4 - 1 = 3.
+        intent.putExtra(weekKey, "星期" + AddDateDuring.weeks[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        intent.putExtra(dateKey, SpecialDayUtil.sdf.format(day.getTime()));
     }
 
     public ItemTenantCancelLayoutBinding getmBinding() {
